Whoever shows an order's addresses needs to know whether a given address is area-restricted, delayed or neither. The order address response carries that only as two raw id lists, one of text and one of ints, so each screen has to convert, search and rank them itself. The response should answer this for any address id, with a restriction taking precedence over a delay. A JSON null among the delay ids also makes the whole response fail to parse, although the restricted list accepts nulls. It should simply be ignored, so the answer stays available. Existing fields must keep working as they do today.

The response holds two facts about the user's addresses in two different shapes. areaRestrictionUserAddressIdSet is a List of String, and deliveryDelayAddressIds is an array of primitive ints. Both hold address ids, but nothing on the class says so, and nothing on it answers the question the two fields exist for: what happens if the order goes to this address?

The address list screen already works this out by hand. It null-checks the string list, appends an empty string to the id so that contains can match, then null-checks the int array and walks it, returning 2 on a match. That logic depends entirely on how this class stores the ids, so any second screen would have to copy it, including the conversion to text. Forgetting that conversion still compiles, because contains takes an Object, and the lookup would then quietly never match.

There is a second obstacle to a dependable answer. The parsing loop for deliveryDelayAddressIds calls getAsInt on every element, and its own comment admits that a JSON null there throws. The exception leaves deserialize, so the caller loses the address details and the restriction data along with the one bad id. The documentation on the string list says that its JSON null entries become null elements, so the same oddity in the neighbouring list is harmless. A status built on both lists should not depend on which of them the null turned up in.

I want the class to give the answer itself, through a small enum with three values, NORMAL, DELAYED and RESTRICTED, and a method deliveryStatusOf that takes an address id. Under it sit two predicates, isAreaRestricted and isDeliveryDelayed, for a caller that needs only one of the facts. An enum suits this better than integer codes like the screen's 2, because the names carry the meaning and a switch over them reads plainly.

Precedence needs a deliberate choice, since nothing in the data stops an id from being in both lists. I let the restriction win: it is the harder limit, and telling a user that delivery is merely late when the area is restricted would mislead. It probably also matches the screen, which appears to look at the restricted ids before the delay ids. The predicates stay independent of that ranking, so isDeliveryDelayed still returns true for an address that is in both lists.

An obvious alternative is to change the fields so that both hold the same type, or to build a lookup set while parsing. The first breaks callers that use contains with text and index into the int array. The second adds state that can go stale, because the fields are public and anyone can assign them after parsing. Reading the fields at the moment of the question avoids both problems, and a linear scan over a user's own addresses should be cheap, as such lists are probably short.

The parameter is a long. The caller's id works both in a string concatenation and in a comparison with an int, so it may be an int or a long, and a long parameter accepts either without a cast. Comparing an int element with a long widens the int, so an id beyond the int range simply does not match, where a narrowing cast could hit the wrong address.

For the null entries I skip the element. Storing 0 or -1 in its place would invent an id that callers looping over the array could take for a real one. The loop therefore fills a local array, counts what it keeps, and trims with Arrays.copyOf only when something was skipped. When nothing is skipped, the local array is assigned as it is, with the same length and contents as today. Only nulls get this treatment: a word or an object in the list still goes to getAsInt and still fails, since that points to a response of the wrong shape and should not be hidden.

Take a response whose areaRestrictionUserAddressIdSet is ["12"] and whose deliveryDelayAddressIds is [12, null, 40]. At present the loop stores 12, reaches the null at index 1, and getAsInt throws, so no response object comes back at all. With the new loop, ids starts with length 3, 12 and 40 go into the first two slots, kept ends at 2, and the field becomes an array holding 12 and 40. Asking about 12 then gives RESTRICTED, 40 gives DELAYED and 7 gives NORMAL.

Without nulls, nothing moves. For [5, 9] the present lines produce a two-element array, and so do the new ones, because kept equals count. An empty JSON array still gives a zero-length array, and a list of only nulls now gives a zero-length array too. An absent list leaves its field null, and both predicates read that as false, so an address with no information about it comes out as NORMAL. Text ids are matched by exact decimal digits, so "012" does not match 12, which is also how the screen's contains call behaves.

Some comments have to move with the code. The opening comment promises that absent values stay absent across a round trip. That remains true for keys, but a null inside the delay ids is now dropped on input and therefore not written back, so the comment should say so. The field documentation needs the same fact, with the warning that the array can be shorter than the JSON one, and the string list deserves a line saying that its text ids name the same kind of thing as the ints beside it.

A test should pin down the three statuses, an id present in both lists giving RESTRICTED while isDeliveryDelayed stays true, and both lists absent giving NORMAL. For parsing, it should check [12, null, 40] down to its two remaining ids in order, [null] as a zero-length array, an untouched [5, 9], and a non-numeric word still throwing. An id above the int range is worth one case as well. The address list screen can switch to deliveryStatusOf later; until then it goes on reading the same public fields.

@@ -4,7 +4,8 @@
  * key and hands the two nested objects to their own classes' deserialize. serialize walks the same
  * fields back into a JsonObject, using the nested classes' serialize. Null fields are left out on
  * output, and missing or JSON-null keys leave fields null on input, so absent values stay absent
- * across a round trip.
+ * across a round trip. A JSON null inside deliveryDelayAddressIds is skipped on input and so is
+ * not written back. deliveryStatusOf combines the two id lists into one answer for an address.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,19 +18,34 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Api_ORDERS_OrderAddressResponse implements JsonSerializable {
+    /**
+     * How an order can reach an address, judged from the two id lists of this response.
+     */
+    public enum DeliveryStatus {
+        /** The address is in neither list. */
+        NORMAL,
+        /** The address is in deliveryDelayAddressIds only. */
+        DELAYED,
+        /** The address is in areaRestrictionUserAddressIdSet, whether or not it is also delayed. */
+        RESTRICTED
+    }
+
     public Api_ORDERS_OrderAddressResponse_OrderAddressInfo orderAddressInfo;
     /**
      * String ids kept in array order; JSON null entries become null list elements, and serialize
-     * writes them back as JSON null.
+     * writes them back as JSON null. Each id is an address id in decimal digits, the same kind of
+     * id that deliveryDelayAddressIds holds as an int.
      */
     public List<String> areaRestrictionUserAddressIdSet;
     public Api_ORDERS_OrderAddressResponse_RestrictionInfoResponse areaRestrictionInfo;
     /**
      * Primitive ints: a null reference means the key was absent or null, while an empty JSON array
-     * becomes a zero-length array.
+     * becomes a zero-length array. JSON null entries are skipped, since no int can stand for them,
+     * so this array may be shorter than the JSON one.
      */
     public int[] deliveryDelayAddressIds;
 
@@ -70,6 +86,42 @@
         return result;
     }
 
+    /**
+     * Tells how an order can reach the given address. For an address in both lists the
+     * restriction outranks the delay, as it is the harder limit.
+     */
+    public DeliveryStatus deliveryStatusOf(long addressId) {
+        if (isAreaRestricted(addressId)) {
+            return DeliveryStatus.RESTRICTED;
+        }
+        return isDeliveryDelayed(addressId) ? DeliveryStatus.DELAYED : DeliveryStatus.NORMAL;
+    }
+
+    /**
+     * True if the address is in areaRestrictionUserAddressIdSet. The ids there are text, so the
+     * number is matched by its decimal digits. An absent list restricts nothing.
+     */
+    public boolean isAreaRestricted(long addressId) {
+        return areaRestrictionUserAddressIdSet != null
+                && areaRestrictionUserAddressIdSet.contains(String.valueOf(addressId));
+    }
+
+    /**
+     * True if the address is in deliveryDelayAddressIds, even when it is restricted as well. An
+     * absent list delays nothing.
+     */
+    public boolean isDeliveryDelayed(long addressId) {
+        if (deliveryDelayAddressIds == null) {
+            return false;
+        }
+        for (int delayedId : deliveryDelayAddressIds) {
+            if (delayedId == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Api_ORDERS_OrderAddressResponse deserialize(JsonObject json) {
         // Returns null for {} as well as for null input, so an empty response and a missing one
         // look the same to the caller.
@@ -106,12 +158,16 @@
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             JsonArray array = jsonElement.getAsJsonArray();
             int count = array.size();
-            result.deliveryDelayAddressIds = new int[count];
+            int[] ids = new int[count];
+            int kept = 0;
             for (int i = 0; i < count; i++) {
-                // There is no JSON-null check here, so each element must be a number or numeric
-                // string, since getAsInt on JsonNull throws.
-                result.deliveryDelayAddressIds[i] = array.get(i).getAsInt();
+                // A JSON null names no address, so it is skipped instead of failing the whole
+                // response. Every other element must be a number or numeric string.
+                if (!array.get(i).isJsonNull()) {
+                    ids[kept++] = array.get(i).getAsInt();
+                }
             }
+            result.deliveryDelayAddressIds = kept == count ? ids : Arrays.copyOf(ids, kept);
         }
         return result;
     }
